The action catalogue is one flat list of fifteen entries with no notion of what kind of action each one is. A picker can only show them in declaration order, and nothing tells text recognition, document scanning, shopping, saving a photo to favourites, another app's scanner and the generic QR scan apart. Finding every action that depends on a given app, or every action usable on a given API level, also means re-checking the fields by hand at each call site. I'd like each action to carry a fixed kind with a readable label, and the catalogue to answer these questions itself. Existing names, order and getters must stay as they are.

Today every constant of ZxingEnum is built from nine values: name, remark, icon, two flags, a minimum API level, a detail flag, and the display name and package of the app it relies on. None of them says what kind of action the entry is. The only hint is the comments in the constant list. One comment marks the OCR and document-scan group and another marks the entries that hand off to another app. A screen that lists actions gets a single undivided list, and any grouping would have to be rebuilt by matching constant names or icons outside the file.

The kinds cannot be derived from the existing fields. An empty limitPackName puts OCRCamera, OCRPhoto, Scan and Zxing_SAO together, but these are three different things: text recognition, document scanning and a QR reader. Among the entries that need another app, JDBuy and JDZxing share the same package, yet one is a shopping search and the other opens that app's scanner. WxSend and WxZxing also share a package, and one saves a photo to favourites while the other opens a scanner. Because the package does not decide the kind, the kind has to be stated per constant. So I add a tenth constructor argument of a new nested enum type, Category.

Category has six values, each with a short Chinese label in the same style as the existing action names. TEXT is for OCRCamera and OCRPhoto, DOCUMENT for Scan, SHOPPING for JDBuy and TBBuy, and FAVORITE for WxSend. APP_ZXING covers the eight entries from WxZxing through YsfZxing, and QR_CODE covers Zxing_SAO. A picker can use getCategoryName() as a section heading. I considered plain String labels, but a nested enum gives callers something they can compare and switch on, and it keeps the labels in one place instead of copied into fifteen constants.

I put the new argument last in the constructor. The constructor comment warns that several neighbouring parameters share a type and that a swap would still compile. The category is the only parameter of its type, so a misplaced category fails to compile. Putting it at the end also keeps the first nine values of every constant exactly where they are now, which makes the per-constant changes easy to check.

The category field is final and has no setter. Every other field can be rewritten through a setter, and the file header already warns that this changes the shared constant for the whole process. For the grouping that would be dangerous. A category changed at runtime would silently move an action between sections for every screen. The label is descriptive and not user data, so I see no reason to allow that. The header comment now says the category never changes.

Next come the queries. getByCategory(Category) walks values() and collects the matching constants, so the result keeps declaration order. For APP_ZXING it returns WxZxing, ZfbZxing, JDZxing, MtZxing, TbZxing, BBZxing, FSZxing, YsfZxing. For DOCUMENT it returns only Scan. Passing null matches nothing, because every constant has a non-null category, so the list is empty and no exception is thrown.

getByPackName(String) returns every action whose limitPackName equals the argument. For the package shared by WxSend and WxZxing it returns those two, in that order. This lets a screen that has found one app missing grey out every action that depends on it at once. The edge case to get right is the empty string. Four entries have an empty limitPackName, meaning they need no app, and a plain equality loop would report OCRCamera, OCRPhoto, Scan and Zxing_SAO as depending on an app called "". So an empty or null argument returns an empty list. The comparison is written as packName.equals(zxingEnum.limitPackName), so an entry whose package has been set to null through its setter is skipped rather than throwing.

needsApp() gives the same answer for a single constant. It is true when limitPackName is non-null and non-empty. OCRCamera and Zxing_SAO give false, JDBuy and YsfZxing give true. The null check matters only because setLimitPackName accepts null. Today every constant holds either a package or the empty string. The field comment already says the package is empty exactly when the app name is empty, so checking the package alone is enough.

For API levels, isSupportedOn(int sdkInt) returns sdkInt >= AndroidOS. The existing utility code checks Build.VERSION.SDK_INT < zxingEnum.getAndroidOS() before running an action. That is the exact negation, so the new method agrees with it on every input. I leave that caller alone, because it already works and rewriting it is not what this task is about. getSupported(int) collects the constants that pass, again in declaration order. Every entry uses 26, so getSupported(25) is empty and getSupported(26) returns all fifteen constants. isSupportedOn(25) is false for OCRCamera and isSupportedOn(26) is true. The helper takes the level as a parameter instead of reading the running device's level. That keeps the enum free of platform calls and makes it testable on the JVM.

All static lookups read the fields at call time, not a snapshot taken when the class loads. If some code calls setLimitPackName or setAndroidOS on a constant, the lookups reflect that, which matches how the getters behave. I say this in the header comment so nobody expects otherwise. Building fresh ArrayLists on each call is cheap for fifteen entries, and callers get a list they can freely modify.

Nothing existing moves. The constant names, their declaration order and therefore values() order stay unchanged. Code that stores an action by name(), as the test building BindBean values does, still resolves the same constant. All existing getters and setters keep their signatures. The action picker keeps reading getActionName, getActionImg and getActionRemark. The photo activity keeps reading getLimitPackName and getActionName, and the utility code keeps reading getAndroidOS, getLimitPackName and getLimitAPPName. The class-level Chinese summary gains 动作分类 at the end of its field list, and the file header now mentions the category. The only new imports are java.util.ArrayList and java.util.List, for the list helpers.

Referring to Category.TEXT and the other values inside the enum's own constant list is legal. A nested enum is a separate static type, so it is initialised on first use and not affected by the enum's own initialisation order. Enum constants cannot forward-reference static fields of the enclosing enum, but that restriction does not apply here.

A test should check a few things. Every constant has a non-null category. The union of getByCategory over all Category values is exactly values(), with each constant appearing once. getByCategory(Category.APP_ZXING) has eight entries in the listed order. getByPackName("") and getByPackName(null) are empty. The package of WxSend yields WxSend and WxZxing. needsApp() is false for exactly OCRCamera, OCRPhoto, Scan and Zxing_SAO. getSupported(25) is empty and getSupported(26) has fifteen entries. A final test can set one constant's package through the setter, check that getByPackName follows the change, and then restore the value so other tests are not affected.

@@ -1,16 +1,21 @@
 /*
  * Fixed catalogue of actions. Each entry carries a display name, a description, an icon resource,
- * two flags, a minimum Android API level, a detail flag, and the display name and package of
- * another app it relies on. Every entry here sets isAs, isVip and hasDetail to false and uses API
- * level 26. The setters change the shared enum constant itself, so a change is visible to every
- * user of that constant for the rest of the process.
+ * two flags, a minimum Android API level, a detail flag, the display name and package of another
+ * app it relies on, and a category used to group the actions. Every entry here sets isAs, isVip
+ * and hasDetail to false and uses API level 26. The setters change the shared enum constant
+ * itself, so a change is visible to every user of that constant for the rest of the process,
+ * including the static lookups at the bottom, which read the current values. The category has no
+ * setter and never changes.
  */
 package com.zenmeza.ycfloatzxing.BaseZxing;
 
 import com.zenmeza.ycfloatzxing.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 动作枚举：动作名称、动作说明、动作图标、是否需要选择、是否是vip功能、支持系统版本、是否有详情、限制的APP名称和包名
+ * 动作枚举：动作名称、动作说明、动作图标、是否需要选择、是否是vip功能、支持系统版本、是否有详情、限制的APP名称和包名、动作分类
  */
 public enum ZxingEnum {
     /**
@@ -18,42 +23,42 @@
      * needed.
      */
     OCRCamera("拍照取字", "可以通过拍照直接提取文字内容",
-            R.drawable.ocr_camera, false, false, 26, false, "", ""),
+            R.drawable.ocr_camera, false, false, 26, false, "", "", Category.TEXT),
     OCRPhoto("图片取字", "可以直接图片图片文字内容",
-            R.drawable.ocr_photo, false, false, 26, false, "", ""),
+            R.drawable.ocr_photo, false, false, 26, false, "", "", Category.TEXT),
     Scan("文档扫描", "可以直接扫描文档，支持矫正",
-            R.drawable.z_scan, false, false, 26, false, "", ""),
+            R.drawable.z_scan, false, false, 26, false, "", "", Category.DOCUMENT),
     /**
      * Entries that hand off to another app give its display name and package name. Several entries
      * share the same package.
      */
     JDBuy("扫描购物(京东)", "拍照后，直接打开京东APP搜索商品信息（需要安装京东app）",
-            R.drawable.b_jd, false, false, 26, false, "京东", "com.jingdong.app.mall"),
+            R.drawable.b_jd, false, false, 26, false, "京东", "com.jingdong.app.mall", Category.SHOPPING),
     TBBuy("扫描购物(淘宝)", "拍照后，直接打开淘宝APP搜索商品信息（需要安装淘宝app）",
-            R.drawable.b_tb, false, false, 26, false, "淘宝", "com.taobao.taobao"),
+            R.drawable.b_tb, false, false, 26, false, "淘宝", "com.taobao.taobao", Category.SHOPPING),
     WxSend("扫描收藏(微信)", "拍照后，直接将图片添加到微信收藏",
-            R.drawable.z_ws, false, false, 26, false, "微信", "com.tencent.mm"),
+            R.drawable.z_ws, false, false, 26, false, "微信", "com.tencent.mm", Category.FAVORITE),
     WxZxing("微信扫一扫", "快速打开微信扫一扫",
-            R.drawable.z_wx, false, false, 26, false, "微信", "com.tencent.mm"),
+            R.drawable.z_wx, false, false, 26, false, "微信", "com.tencent.mm", Category.APP_ZXING),
     ZfbZxing("支付宝扫一扫", "快速打开支付宝扫一扫",
-            R.drawable.z_zfb, false, false, 26, false, "支付宝", "com.eg.android.AlipayGphone"),
+            R.drawable.z_zfb, false, false, 26, false, "支付宝", "com.eg.android.AlipayGphone", Category.APP_ZXING),
     JDZxing("京东扫一扫", "快速打开京东扫一扫",
-            R.drawable.z_jd, false, false, 26, false, "京东", "com.jingdong.app.mall"),
+            R.drawable.z_jd, false, false, 26, false, "京东", "com.jingdong.app.mall", Category.APP_ZXING),
     MtZxing("美团扫一扫", "快速打开美团扫一扫",
-            R.drawable.z_mt, false, false, 26, false, "美团", "com.sankuai.meituan"),
+            R.drawable.z_mt, false, false, 26, false, "美团", "com.sankuai.meituan", Category.APP_ZXING),
     TbZxing("淘宝扫一扫", "快速打开淘宝扫一扫",
-            R.drawable.z_tb, false, false, 26, false, "淘宝", "com.taobao.taobao"),
+            R.drawable.z_tb, false, false, 26, false, "淘宝", "com.taobao.taobao", Category.APP_ZXING),
     BBZxing("B站扫一扫", "快速打开B站扫一扫",
-            R.drawable.z_bi, false, false, 26, false, "哔哩哔哩", "v.danmaku.bili"),
+            R.drawable.z_bi, false, false, 26, false, "哔哩哔哩", "v.danmaku.bili", Category.APP_ZXING),
     FSZxing("飞书扫一扫", "快速打开飞书扫一扫",
-            R.drawable.z_fs, false, false, 26, false, "飞书", "com.ss.android.lark"),
+            R.drawable.z_fs, false, false, 26, false, "飞书", "com.ss.android.lark", Category.APP_ZXING),
     YsfZxing("云闪付扫一扫", "快速打开云闪付扫一扫",
-            R.drawable.z_ysf, false, false, 26, false, "云闪付", "com.unionpay"),
+            R.drawable.z_ysf, false, false, 26, false, "云闪付", "com.unionpay", Category.APP_ZXING),
     /**
      * The generic QR scan leaves both app fields empty, like the OCR entries.
      */
     Zxing_SAO("通用二维码扫描", "通过扫描识别二维码内容，支持分享和复制，",
-            R.drawable.z_zxing, false, false, 26, false, "", "");
+            R.drawable.z_zxing, false, false, 26, false, "", "", Category.QR_CODE);
     private String actionName;//动作名称
     private String actionRemark;//动作说明
     private int actionImg;//动作的图标
@@ -76,12 +81,41 @@
     private String limitPackName;
 
     /**
+     * Kind of action, used to group the catalogue. Final and without a setter, so an action can
+     * never move between groups at runtime.
+     */
+    private final Category category;//动作分类
+
+    /**
+     * 动作分类：用于在选择列表中分组展示
+     */
+    public enum Category {
+        TEXT("文字识别"),
+        DOCUMENT("文档处理"),
+        SHOPPING("扫描购物"),
+        FAVORITE("扫描收藏"),
+        APP_ZXING("应用扫一扫"),
+        QR_CODE("二维码识别");
+
+        private final String categoryName;//分类名称
+
+        Category(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+    }
+
+    /**
      * The argument order must match the order of values in each constant above, because several
      * neighbouring parameters share a type and a swap would still compile.
      */
     ZxingEnum(String actionName, String actionRemark,
               int actionImg, boolean isAs, boolean isVip,
-              int AndroidOS, boolean hasDetail, String limitAPPName, String limitPackName) {
+              int AndroidOS, boolean hasDetail, String limitAPPName, String limitPackName,
+              Category category) {
         this.actionName = actionName;
         this.actionRemark = actionRemark;
         this.actionImg = actionImg;
@@ -91,6 +125,7 @@
         this.hasDetail = hasDetail;
         this.limitAPPName = limitAPPName;
         this.limitPackName = limitPackName;
+        this.category = category;
     }
 
     public String getActionName() {
@@ -140,6 +175,13 @@
         return AndroidOS;
     }
 
+    /**
+     * 指定的系统版本（API level）是否支持该动作
+     */
+    public boolean isSupportedOn(int sdkInt) {
+        return sdkInt >= AndroidOS;
+    }
+
     public void setAndroidOS(int androidOS) {
         AndroidOS = androidOS;
     }
@@ -167,4 +209,57 @@
     public void setLimitPackName(String limitPackName) {
         this.limitPackName = limitPackName;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 是否依赖其他APP：限制的包名为空表示不需要
+     */
+    public boolean needsApp() {
+        return limitPackName != null && !limitPackName.isEmpty();
+    }
+
+    /**
+     * 按分类获取动作，保持声明顺序
+     */
+    public static List<ZxingEnum> getByCategory(Category category) {
+        List<ZxingEnum> result = new ArrayList<>();
+        for (ZxingEnum zxingEnum : values()) {
+            if (zxingEnum.category == category) {
+                result.add(zxingEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取依赖指定APP包名的所有动作；包名为空时返回空列表
+     */
+    public static List<ZxingEnum> getByPackName(String packName) {
+        List<ZxingEnum> result = new ArrayList<>();
+        if (packName == null || packName.isEmpty()) {
+            return result;
+        }
+        for (ZxingEnum zxingEnum : values()) {
+            if (packName.equals(zxingEnum.limitPackName)) {
+                result.add(zxingEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取在指定系统版本上可用的动作，保持声明顺序
+     */
+    public static List<ZxingEnum> getSupported(int sdkInt) {
+        List<ZxingEnum> result = new ArrayList<>();
+        for (ZxingEnum zxingEnum : values()) {
+            if (zxingEnum.isSupportedOn(sdkInt)) {
+                result.add(zxingEnum);
+            }
+        }
+        return result;
+    }
 }
